The four detail-style recorders (detail, detail-with-extra, full and basic) build the same leading set of parameters. When building one of them fails, each writes the same log entry with the same tag, message and bare exception. The log cannot tell which event was dropped. The failure report should name the event whose parameters could not be built and keep the original exception as its cause.

Each recorder builds a `JSONObject` field by field inside a try block and then hands it to `AppLog.onEventV3`. Any `JSONException` is swallowed and reported through `StandardLogger.getInstance().infoListCause`. That report uses a fixed tag list, a fixed message and the raw exception. `recordDetailEvent`, `recordDetailWithExtraEvent`, `recordFullEvent` and `recordBasicEvent` all start with the same five puts: three strings, an int and a converted flag. The first and last of those methods have identical bodies apart from the event constant. So when a put fails, the logged entry is the same whichever of these events was being recorded. The event is silently not sent, and nothing in the log says which one. The exception's own message comes from the JSON layer and only describes the bad key or value. It does not describe the analytics event.

I keep the context in the throwable rather than in the tag list or the trailing `Object[]`. The tag list and message both come from `StringDecoder.decode`, and I don't want to depend on what they contain or whether the message formats its arguments. Putting an extra value into the args array might never show up. A small private helper can build a new `JSONException` whose message starts with "Failed to build parameters for event " followed by the event constant and then the original message. It chains the original with `initCause`. The value passed to `infoListCause` is still a `JSONException`, so whatever parameter type that method declares still accepts it. The tag, the message and the empty args array stay exactly as they are.

The wrapped exception is built with the one-argument `JSONException` constructor and then `initCause`. That works on any org.json variant, including those without a two-argument constructor, and `initCause` cannot fail on an exception created without a cause. If the original message is null, string concatenation turns it into "null". That still reads clearly and does not throw inside the catch block. Callers see no change: nothing new escapes these methods, the event is still not sent on failure, and the success path is untouched. The other recorders keep their current reporting. I am scoping this to the four methods that share the detail field layout, because that is where the entries are most clearly indistinguishable.

Example: `recordDetailEvent("a", "b", "c", 1, true)` and `recordBasicEvent("a", "b", "c", 1, true)` both fail on the same put. Today each produces one log call whose throwable carries only the JSON layer's message. Afterwards, the first call's throwable message begins with the prefix followed by `detailEvent`, the second's with the prefix followed by `basicEvent`, and `getCause()` returns the original exception in both cases.

A test should force a failure in each of the four methods and capture what reaches the logger. It should assert three things: the throwable is a `JSONException`, its message contains the matching event constant, and its cause is the exception raised during building. It should also check that a successful call still reaches `AppLog.onEventV3` with unchanged parameters.

@@ -63,7 +63,7 @@
          params.put(StringDecoder.decode(""), CollectionUtils.toFlag(flag));
          AppLog.onEventV3(detailEvent, params, 1);
       } catch (JSONException e) {
-         StandardLogger.getInstance().infoListCause(Collections.singletonList(StringDecoder.decode("")), StringDecoder.decode(""), e, new Object[0]);
+         StandardLogger.getInstance().infoListCause(Collections.singletonList(StringDecoder.decode("")), StringDecoder.decode(""), withEventContext(detailEvent, e), new Object[0]);
       }
    }
 
@@ -78,7 +78,7 @@
          params.put(StringDecoder.decode(""), extra);
          AppLog.onEventV3(detailWithExtraEvent, params, 1);
       } catch (JSONException e) {
-         StandardLogger.getInstance().infoListCause(Collections.singletonList(StringDecoder.decode("")), StringDecoder.decode(""), e, new Object[0]);
+         StandardLogger.getInstance().infoListCause(Collections.singletonList(StringDecoder.decode("")), StringDecoder.decode(""), withEventContext(detailWithExtraEvent, e), new Object[0]);
       }
    }
 
@@ -107,7 +107,7 @@
          params.put(StringDecoder.decode(""), secondNumber);
          AppLog.onEventV3(fullEvent, params, 1);
       } catch (JSONException e) {
-         StandardLogger.getInstance().infoListCause(Collections.singletonList(StringDecoder.decode("")), StringDecoder.decode(""), e, new Object[0]);
+         StandardLogger.getInstance().infoListCause(Collections.singletonList(StringDecoder.decode("")), StringDecoder.decode(""), withEventContext(fullEvent, e), new Object[0]);
       }
    }
 
@@ -121,8 +121,14 @@
          params.put(StringDecoder.decode(""), CollectionUtils.toFlag(flag));
          AppLog.onEventV3(basicEvent, params, 1);
       } catch (JSONException e) {
-         StandardLogger.getInstance().infoListCause(Collections.singletonList(StringDecoder.decode("")), StringDecoder.decode(""), e, new Object[0]);
+         StandardLogger.getInstance().infoListCause(Collections.singletonList(StringDecoder.decode("")), StringDecoder.decode(""), withEventContext(basicEvent, e), new Object[0]);
       }
+   }
+
+   private static JSONException withEventContext(String eventName, JSONException cause) {
+      JSONException wrapped = new JSONException("Failed to build parameters for event " + eventName + ": " + cause.getMessage());
+      wrapped.initCause(cause);
+      return wrapped;
    }
 
    public static void recordTextEvent(String first, String second, String third) {
